When a user has to log in again, the login-again screen can only be opened with a subtitle. Whatever they were doing, such as saving a listing, is not passed along, so the screen that asked for the login gets nothing back to resume, and the launch source is always reported as unknown. Let callers optionally say which action and which property the login is for, and where it was launched from. The login-again screen must still be what the user sees, even if that action names a sign-in provider. Launches that give only a subtitle must behave as they do now.

Today createLoginAgainScreen takes an activity and a subtitle and puts exactly two extras on the intent, LOGIN_SCREEN and SUBTITLE_TEXT. Its own comment admits that no launch source is set and that getAuthLaunchSource therefore reports UNKNOWN for this path. The class description says the activity hands its launching intent back as the result when it closes, so the intent is already the channel through which a caller recovers its context. On the login-again path that channel carries nothing about the interrupted work.

The need follows from that. The ordinary launches elsewhere in the app pass actions such as LDP_SAVE_LISTING with a property, or SRP_SAVE_SEARCH, so the idea of an action that outlives the login is well established. A user who must log in again halfway through the same task has that action too, but the method has no parameter for it. The caller could hold it in a field of its own, but that would be a second mechanism beside the returned intent, and one that is easily lost if the calling screen is recreated.

I want a second form of createLoginAgainScreen that takes the after-login action, the property and the launch source, each nullable. The two-argument form delegates to it with three nulls. I write an extra only when its value is non-null, so the short form still produces an intent with the same two extras and still reports UNKNOWN. The action and source go under the ActivityExtraKeys names, and the property under the simple name of PropertyIndex, which are the keys the normal launch and the reading side work with.

Widening the general create method with a subtitle would be the other route, but it fits badly. That method is for the normal login screen and has its own rules about a missing source, whereas here a missing source should stay unknown. I also leave out a sign-up point of entry. It probably drives changes to the texts on the screen, which could compete with the subtitle, and a person logging in again is not signing up anyway.

Carrying the action has one consequence in onCreate. It reads the after-login action and jumps straight into a provider flow when the action is one of the listing page's continue-with values, and only afterwards looks at LOGIN_SCREEN. Those two checks are independent, so an intent holding both would start a provider and then also show the login-again screen. I decide first whether the login-again screen is wanted, and treat the action as null for the provider checks when it is. The extra itself stays on the intent, so the caller can still read it back.

Take the subtitle "Please log in again", the action LDP_SAVE_LISTING and a property. At present only the subtitle can be handed over, and looking up the action on the returned intent gives null. With the new form the same lookup gives LDP_SAVE_LISTING, the property is there as well, and the launch source is whatever the caller named.

Now take LDP_SAVE_LISTING_CONTINUE_WITH_EMAIL. If that extra simply travelled with LOGIN_SCREEN through the present onCreate, onContinueWithEmailClick would run and showLoginAgainScreen would follow it. Under the new order the local action is null, the email branch is not entered, and only showLoginAgainScreen runs with the subtitle. Without LOGIN_SCREEN the same action still goes straight to the email flow, because the local value is then read from the extras as before.

A test should pin down that the two-argument form sets no action, property or source, that the longer form sets each one given and omits each null, and that a continue-with action on a login-again intent triggers no provider call. It should also confirm that such an action still starts its provider on a normal launch. One thing to check is the hidden-listing information given to the presenter: it is probably derived from the same action, so a hide-listing action would count there too, which seems right for a resumed hide.

@@ -3,7 +3,9 @@
  * intent extras and start this screen for a result. onCreate injects dependencies, builds the
  * view, and builds a presenter fed with device, user and launch data read from those extras.
  * Depending on the after-login action extra, onCreate can jump straight into the Google, Facebook
- * or email path, or show the login-again screen, before it logs the screen view. The activity then
+ * or email path, or show the login-again screen, before it logs the screen view. When the
+ * login-again screen is asked for, the action starts no provider path and is only carried along
+ * for the caller. The activity then
  * acts as the presenter's Container: it forwards sign-in and tracking calls to user management,
  * routes activity results to the presenter, and hands its own launching intent back as the result
  * when it closes.
@@ -89,14 +91,39 @@
     }
 
     /**
-     * Uses plain string keys rather than ActivityExtraKeys, and onCreate reads LOGIN_SCREEN and
-     * SUBTITLE_TEXT by the same strings, so both sides must change together. No launch source
-     * extra is set, so getAuthLaunchSource reports UNKNOWN for this path.
+     * Opens the login-again screen with nothing to resume. No launch source extra is set, so
+     * getAuthLaunchSource reports UNKNOWN for this path.
      */
     public static void createLoginAgainScreen(@NonNull final Activity activity, @NonNull final String subTitle) {
+        createLoginAgainScreen(activity, subTitle, null, null, null);
+    }
+
+    /**
+     * Opens the login-again screen and carries the interrupted action and property, which the
+     * caller gets back with the result. Only non-null values become extras, so a null source is
+     * reported as UNKNOWN. LOGIN_SCREEN and SUBTITLE_TEXT are plain string keys that onCreate
+     * reads by the same strings, so both sides must change together.
+     */
+    public static void createLoginAgainScreen(@NonNull final Activity activity,
+                                              @NonNull final String subTitle,
+                                              @Nullable final ActivityActionEnum afterLoginAction,
+                                              @Nullable final PropertyIndex propertyIndex,
+                                              @Nullable final AuthLaunchSource authLaunchSource) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("LOGIN_SCREEN", ActivityActionEnum.LOGIN_AGAIN_SCREEN);
         intent.putExtra("SUBTITLE_TEXT", subTitle);
+        if (afterLoginAction != null) {
+            intent.putExtra(ActivityExtraKeys.AFTER_LOGIN_ACTION, afterLoginAction);
+        }
+
+        if (propertyIndex != null) {
+            intent.putExtra(PropertyIndex.class.getSimpleName(), propertyIndex);
+        }
+
+        if (authLaunchSource != null) {
+            intent.putExtra(ActivityExtraKeys.AUTH_LAUNCH_SOURCE, authLaunchSource);
+        }
+
         activity.startActivityForResult(intent, ActivityRequestEnum.LOGIN_ACTIVITY.getCode());
     }
 
@@ -161,7 +188,12 @@
         boolean isSrpPage = false;
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            final ActivityActionEnum afterLoginAction = (ActivityActionEnum) extras.get(ActivityExtraKeys.AFTER_LOGIN_ACTION);
+            // The login-again screen is chosen by comparing the extra against the enum constant.
+            final boolean isLoginAgain = extras.get("LOGIN_SCREEN") == ActivityActionEnum.LOGIN_AGAIN_SCREEN;
+            // Null for the login-again screen, so that an action carried for the caller does not
+            // start a provider's flow on top of it.
+            final ActivityActionEnum afterLoginAction = isLoginAgain ? null :
+                    (ActivityActionEnum) extras.get(ActivityExtraKeys.AFTER_LOGIN_ACTION);
             // Hide and save actions coming from the listing page jump straight into the chosen
             // provider's flow. The action is a single value, so at most one of these three
             // provider checks matches.
@@ -179,9 +211,8 @@
                     afterLoginAction == ActivityActionEnum.LDP_SAVE_LISTING_CONTINUE_WITH_EMAIL) {
                 mLoginSignUpPresenter.onContinueWithEmailClick();
             }
-            // The login-again screen is chosen by comparing the extra against the enum constant.
             // If SUBTITLE_TEXT is absent, the presenter receives a null title.
-            if (extras.get("LOGIN_SCREEN") == ActivityActionEnum.LOGIN_AGAIN_SCREEN) {
+            if (isLoginAgain) {
                 final String title = extras.getString("SUBTITLE_TEXT");
                 mLoginSignUpPresenter.showLoginAgainScreen(title);
             }
